The payment setup screen repeats itself. Opening the review screen is written out twice, once for a charge and once for a payment intent. The two tap areas that focus the amount field carry identical bodies. The host activity is cast afresh wherever a banner or a navigation call is needed, and the state rendering sits deeply nested inside setupUI. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once and setupUI should read as a short outline, with no change in what the tenant sees or how other screens open this one.

I start with what the screen does when the view model emits a result. A Charge event goes to onPaymentChargeSetup and a PaymentIntent event goes to onPaymentIntentSetup. Both build a PaymentReviewFragment with newInstance, hand it to the activity through startMenuFragment along with its own tag, and hide the keyboard. The bodies are the same line for line; only the type of the info parameter differs. Nothing in the navigation depends on whether the payment is a charge or an intent.

The tap handling has the same trouble. The listeners on clPaymentAmount and clContent each request focus on metInput, then show the keyboard after a delay of 100 ms. One copy has a comment about that delay and the other does not, which is how twins begin to drift apart. If someone tunes the delay for one area, the other keeps the old timing, and the tenant gets a slightly different response depending on where the tap lands.

The third repetition is smaller but more widespread. Banners go through a safe cast of activity to SnackBarMap, in onError and in the maximum amount listener. Navigation goes through a safe cast to FragmentNavMap in the two review handlers, in onError and in the payment method listener. Each cast is harmless alone, yet together they obscure the simple fact that this fragment relies on its host for two things.

Finally, setupUI holds the whole rendering of the view state inside a collect, inside a launch, inside another launch. The useful information there is the order: the balance is set, then two collectors start. The text assignments and the two if/else blocks for the disclaimer and the review button push that order apart, and every emission spells out requireContext() three times and fundingSourceState three times.

For the review screen I want one function, openReview, that takes the finished PaymentReviewFragment. The event branches then build the fragment from event.chargeInfo or event.intentInfo and pass it on. The alternative is a function taking the info itself, but the two wrappers are separate types and I have no grounds to assume a common supertype. Building the fragment at the branch leaves the choice of newInstance to ordinary overload resolution, and the difference between the two cases stays where the event is matched.

Once those handlers go, PaymentChargeWrapper and PaymentIntentWrapper are no longer named in the handlers' signatures, and the event branches reach the values through the event without naming their types. The two imports therefore serve no purpose and should go as well. I take it that newInstance returns PaymentReviewFragment for both inputs. That is probably so, since the present code calls getTAG on each result, but the compiler will settle it.

For the host I prefer two private properties with getters, bannerHost and navigationHost, each performing the same safe cast of activity. They must be getters and not lazy values. A fragment's activity can be null at one moment and present at another, and the present code asks for it on every use. A lazy value would freeze the first answer, possibly a null or an activity that has since been replaced.

I did consider a helper that takes a message and displays the banner. It looks tidier, but it alters one edge. In the maximum amount listener, getString is an argument to a safe call, so it is not evaluated when the cast gives null. With a helper taking a String, getString would run first, and on a fragment that is no longer attached it would throw. Keeping the safe call at the site, on bannerHost, preserves the skip.

For the tap areas, focusAmountInput holds the focus request and the delayed keyboard call, and both listeners simply call it. The 100 ms stays exactly as it is, and so does the order of focus first, keyboard afterwards. The comment about the delay moves with the code, so it now explains both areas. The activity is still read inside the delayed block, meaning the keyboard call uses whatever activity exists at that point, just as before.

For rendering, I move the state collection into a private suspend function, collectSetupState, and launch it from setupUI. I keep the collect inside that function and do not extract a renderer taking the state as a parameter: nothing in these lines names the state's type, and the lambda infers it anyway. The separate launch has to remain, because a collect that suspends indefinitely would otherwise stop the event collector from ever starting.

Take a state with disclaimerVisible false and isReviewButtonLoading true. Today the three texts are set, tvPaymentMethodDisclaimer gets gone(), and buttonReview gets startLoading(). With the new function the same three texts are set in the same order, followed by the same two calls. The only difference is that the context and fundingSourceState are read once into locals per emission. They must be read inside the lambda, not outside it, so each emission uses its own state.

Now take a Charge event whose host implements FragmentNavMap. Today a review fragment is built from chargeInfo, startMenuFragment receives it with its tag, and the keyboard is hidden. Under the new lines the fragment is built in the branch and openReview performs the other two steps. If activity is null, both versions still build the fragment, skip the navigation and call KeyboardUtil.hide with null. For an Error with navigateBack true, the banner still precedes popBackStack(TAG, true).

Nothing outside the fragment should need to change. The balance screen opens this one through newInstance with the total balance and a balance id, and asks the result for its tag; neither of those is involved here. Everything I introduce is private, so the component's inject function is unaffected too. One point to check at compile time is that the base fragment does not already declare a member with one of these names, which I think unlikely.

A test worth having would drive the view model's events with a fake host activity. It should pin that a charge and a payment intent each lead to exactly one startMenuFragment call carrying the review fragment and its own tag. It should also tap clPaymentAmount and clContent in turn and expect metInput to hold focus each time. A state with the disclaimer hidden, then shown, would guard the rendering, and emitting an event while the state collector is active would confirm that the two still run side by side.

@@ -19,8 +19,6 @@
 import ai.homebase.payment.R
 import ai.homebase.payment.databinding.FragmentPaymentSetupBinding
 import ai.homebase.payment.di.getPaymentComponent
-import ai.homebase.payment.domain.model.PaymentChargeWrapper
-import ai.homebase.payment.domain.model.PaymentIntentWrapper
 import ai.homebase.payment.presentation.MoneyEditText
 import ai.homebase.payment.presentation.balance.fragment.PaymentBalanceFragment
 import ai.homebase.payment.presentation.balance.fragment.PaymentSettingsFragment
@@ -66,6 +64,15 @@
     private val balanceId: String by lazy {
         requireArguments().get(BALANCE_ID_KEY) as String
     }
+
+    // Both hosts are looked up on every use, because the activity can change or be null over the
+    // fragment's life.
+    private val bannerHost: SnackBarMap?
+        get() = activity as? SnackBarMap
+
+    private val navigationHost: FragmentNavMap?
+        get() = activity as? FragmentNavMap
+
     override fun setupDagger() {
         getPaymentComponent().inject(this)
     }
@@ -97,32 +104,14 @@
             // Each collect suspends for as long as its flow runs. The state and event collectors
             // therefore need separate child coroutines; run in sequence, the second would never
             // start.
-            launch {
-                viewModel.viewState.collect { setupState ->
-                    self.tvDueNow.text = setupState.currentBalanceDisplay.asString(requireContext())
-                    self.tvPaymentMethodDescription.text =
-                        setupState.fundingSourceState.description.asString(requireContext())
-                    self.tvPaymentMethodDisclaimer.text =
-                        setupState.fundingSourceState.disclaimer.asString(requireContext())
-                    if (setupState.fundingSourceState.disclaimerVisible) {
-                        self.tvPaymentMethodDisclaimer.visible()
-                    } else {
-                        self.tvPaymentMethodDisclaimer.gone()
-                    }
-                    if (setupState.isReviewButtonLoading) {
-                        self.buttonReview.startLoading()
-                    } else {
-                        self.buttonReview.stopLoading()
-                    }
-                }
-            }
+            launch { collectSetupState() }
             launch {
                 viewModel.events.collect { event ->
                     when (event) {
                         PaymentSetupEvents.Idle -> {}
                         is PaymentSetupEvents.Error -> onError(event.message.asString(requireContext()), event.navigateBack)
-                        is PaymentSetupEvents.Charge -> onPaymentChargeSetup(event.chargeInfo)
-                        is PaymentSetupEvents.PaymentIntent -> onPaymentIntentSetup(event.intentInfo)
+                        is PaymentSetupEvents.Charge -> openReview(PaymentReviewFragment.newInstance(event.chargeInfo))
+                        is PaymentSetupEvents.PaymentIntent -> openReview(PaymentReviewFragment.newInstance(event.intentInfo))
                     }
                     // Runs after every event, Idle included, once the matching handler has
                     // returned.
@@ -132,15 +121,28 @@
         }
     }
 
-    private fun onPaymentChargeSetup(info: PaymentChargeWrapper) {
-        val nextFragment = PaymentReviewFragment.newInstance(info)
-        (activity as? FragmentNavMap)?.startMenuFragment(nextFragment, nextFragment.getTAG())
-        KeyboardUtil.hide(activity)
-    }
-
-    private fun onPaymentIntentSetup(info: PaymentIntentWrapper) {
-        val nextFragment = PaymentReviewFragment.newInstance(info)
-        (activity as? FragmentNavMap)?.startMenuFragment(nextFragment, nextFragment.getTAG())
+    private suspend fun collectSetupState() {
+        viewModel.viewState.collect { setupState ->
+            val context = requireContext()
+            val fundingSource = setupState.fundingSourceState
+            self.tvDueNow.text = setupState.currentBalanceDisplay.asString(context)
+            self.tvPaymentMethodDescription.text = fundingSource.description.asString(context)
+            self.tvPaymentMethodDisclaimer.text = fundingSource.disclaimer.asString(context)
+            if (fundingSource.disclaimerVisible) {
+                self.tvPaymentMethodDisclaimer.visible()
+            } else {
+                self.tvPaymentMethodDisclaimer.gone()
+            }
+            if (setupState.isReviewButtonLoading) {
+                self.buttonReview.startLoading()
+            } else {
+                self.buttonReview.stopLoading()
+            }
+        }
+    }
+
+    private fun openReview(reviewFragment: PaymentReviewFragment) {
+        navigationHost?.startMenuFragment(reviewFragment, reviewFragment.getTAG())
         KeyboardUtil.hide(activity)
     }
 
@@ -149,9 +151,17 @@
      * stack to this fragment's tag, with the flag set to true.
      */
     private fun onError(message: String, behavior: Boolean = false) {
-        (activity as? SnackBarMap)?.displayTopBanner(message, true)
+        bannerHost?.displayTopBanner(message, true)
         if (behavior) {
-            (activity as? FragmentNavMap)?.popBackStack(TAG, true)
+            navigationHost?.popBackStack(TAG, true)
+        }
+    }
+
+    private fun focusAmountInput() {
+        self.metInput.requestFocus()
+        // The keyboard is shown 100 ms after the focus request rather than in the same call.
+        delayAction(timeInMs = 100L) {
+            KeyboardUtil.show(activity)
         }
     }
 
@@ -163,26 +173,14 @@
             viewModel.submitPaymentSetup(amount, userRoleService.getTenant(), balanceId)
         }
 
-        self.clPaymentAmount.setOnClickListener {
-            self.metInput.requestFocus()
-            // The keyboard is shown 100 ms after the focus request rather than in the same call.
-            delayAction(timeInMs = 100L) {
-                KeyboardUtil.show(activity)
-            }
-        }
-
-        self.clContent.setOnClickListener {
-            self.metInput.requestFocus()
-            delayAction(timeInMs = 100L) {
-                KeyboardUtil.show(activity)
-            }
-        }
+        self.clPaymentAmount.setOnClickListener { focusAmountInput() }
+        self.clContent.setOnClickListener { focusAmountInput() }
 
         self.clPaymentMethod.setOnClickListener {
             // The settings screen is added over this fragment, not swapped in. The keyboard is
             // hidden after the same 100 ms delay used elsewhere.
             val nextFragment = PaymentSettingsFragment.newInstance(true)
-            (activity as? FragmentNavMap)?.addFragment(
+            navigationHost?.addFragment(
                 fragment = nextFragment,
                 prevFragment = this,
                 tag = nextFragment.getTAG()
@@ -195,7 +193,7 @@
         // Only shows a banner. Limiting the typed amount itself is left to MoneyEditText.
         self.metInput.setMaximumPaymentListener(object : MoneyEditText.MaximumAmountListener {
             override fun onMaxPayLimitReached() {
-                (activity as? SnackBarMap)?.displayTopBanner(
+                bannerHost?.displayTopBanner(
                     getString(R.string.payment_setup_maximum_payment_amount_error),
                     true
                 )
